Loading a local lansator can take very different amounts of time. A recording that has not been processed yet goes through processing first, one item at a time, before it is read and decoded. Whoever asks for the load learns nothing until it returns or throws, so a viewer cannot tell the user why one item takes so much longer than another. Let a caller optionally follow which step a load has reached. Existing callers should keep working exactly as they do now.

A load is one blocking call that hides up to three quite different pieces of work. If the container says it is not processed, the recording is first turned into its slice. After that the bundle is read and the descriptor and filters are derived from it. Last, the container is opened into the cache folder and the request loads the frames. From outside, all of this is a single wait that ends in a `FyuseData` or an exception.

The processing step makes that wait awkward. Its documentation says it runs on the upload's processing thread, one item at a time, so the load probably also sits behind whatever is already queued there. The loader knows it is on this slow path the moment `isProcessed()` returns false, but it keeps that to itself. A caller could repeat the check before loading, but that duplicates the loader's decision and still says nothing about when processing gives way to reading.

I want the loader to announce each step as it enters it, through a small `StageListener` with a `Stage` value. Three stages match the seams already in the method: `PROCESSING` as the first statement inside the `isProcessed()` branch, `READING` just before the `BlendingLansatorDataBundle` is built, and `OPENING` just before `LansatorDataManager` opens the container. A percentage would be nicer to display, but nothing in these lines offers one, and an invented figure would mislead. Naming the step is honest and enough to choose a message.

The listener goes into the constructor and not into `loadLansator`. `RequestEntry` creates a loader with no arguments and passes the context and the file, and `LocalLansatorFetcher` keeps a loader in a field, also built with no arguments. So the no-argument constructor has to stay, and the method signature should not move. Since one loader can serve several files, the callback carries the file as well as the stage. The no-argument constructor hands over a listener that does nothing, which spares each of the three places a null check; the price is that the new constructor expects a real listener, and its comment should say so.

Take a recording `a` without a slice. Today the caller sees the call start and, some time later, the entry. With the listener it is told `PROCESSING`, then `READING`, then `OPENING`, and then gets the same entry. For a file `b` that already has its slice, the branch is not entered, so it hears only `READING` and `OPENING`. If processing `a` fails, the `LansatorException` is thrown as now, and `PROCESSING` is the only stage reported. There is deliberately no stage for done or failed, because the return value or the exception already says that.

The calls are made inline, so they arrive on the thread that called the loader, which is probably a background thread; a listener that touches views must switch threads itself. If the listener throws, the load ends with that exception. Announcing `PROCESSING` before the job is created means that such a failure leaves no job behind from this load. `PROCESSING` also covers time spent waiting for a turn, and its comment should say that, so nobody reads it as proof that work on this file has begun.

A test should pin down the order of stages for an unprocessed and for a processed file, that the file handed to the callback is the one being loaded, and that a failed processing reports nothing after `PROCESSING`. It should also load through the no-argument constructor, to hold the present behaviour in place. The method's own description needs a sentence about the listener, since it spells out the steps of a load.

@@ -25,15 +25,43 @@
 
 public class LansatorLoader {
 
+    /** The steps of a load, in the order they are reached. */
+    public enum Stage {
+        /** The recording waits its turn and is processed; left out for one already processed. */
+        PROCESSING,
+        /** The bundle is read, and the descriptor and filter preferences derived from it. */
+        READING,
+        /** The container is opened into the cache folder and its slice decoded into frames. */
+        OPENING
+    }
+
+    /** Follows the loads of a loader; called on the thread that runs the load. */
+    public interface StageListener {
+        void onStage(File lansatorFile, Stage stage);
+    }
+
+    private final StageListener stageListener;
+
+    public LansatorLoader() {
+        this((lansatorFile, stage) -> { });
+    }
+
+    /** @param stageListener told of each stage as a load enters it, never null */
+    public LansatorLoader(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
     /**
      * Builds the local lansator entry for one file: a recording not yet processed is processed into
      * its slice first (on the upload's processing thread, one item at a time); reads its bundle,
      * then derives the descriptor and filter preferences from the bundle's lansator; opens the
      * container into the entry's cache folder, where its slice is decoded into frames as a fetched
-     * item's are.
+     * item's are. The stage listener is told of each of these steps before it begins; the end of
+     * the load is told by the returned entry or the exception alone.
      */
     public FyuseData loadLansator(Context context, final File lansatorFile) throws Exception {
         if (!new LansatorContainer(lansatorFile).isProcessed()) {
+            stageListener.onStage(lansatorFile, Stage.PROCESSING);
             final ProcessorFactory factory = FileFilters.getInstance().processor;
             final long modified = lansatorFile.lastModified();
             final ProcessingJob job = factory.create(lansatorFile, null, true);
@@ -44,6 +72,7 @@
                 throw new LansatorException("Could not process " + lansatorFile);
             }
         }
+        stageListener.onStage(lansatorFile, Stage.READING);
         final BlendingLansatorDataBundle processor = new BlendingLansatorDataBundle(lansatorFile);
         final LansatorDataBundle lansatorBundle = processor.getLansatorDataBundle();
         final LansatorDescriptor lansatorDescriptor =
@@ -53,6 +82,7 @@
         final LocalLansatorData data = new LocalLansatorData(lansatorDescriptor,
                 new File(new File(context.getCacheDir(), LansatorRequest.CACHE_FOLDER), lansatorDescriptor.getId()));
         data.colorFilters = filter;
+        stageListener.onStage(lansatorFile, Stage.OPENING);
         new LansatorDataManager(lansatorFile, data.cacheDir).open();
         return new LansatorRequest(data).load();
     }
